When a rider has more than two promo campaigns, the map screen only looks at the first two to decide which discount applies. A discount in a later campaign can be ignored. Campaigns should count wherever they sit in the list, so riders see every discount they hold.

The merge condition reads `info` only at index 0 and index 1 of `arrayOfPromoCampaigns`, and the later fallback looks only at index 1. A campaign at index 2 or beyond therefore never influences which outcome is chosen. This is at odds with the comment under `discountList`, which says that all campaigns are merged and not only the first two: a third campaign can join a merge, but it cannot cause one.

I want the decision to rest on the campaigns that have non-empty `info`, whatever their index. Filtering them once into `campaignsWithInfo` gives both conditions what they need: a size above 1 means merge, and otherwise a non-empty list means that a single campaign supplies the type. Adding another check for index 2 would only move the limit, so I prefer the filter. It also keeps the response's order, and it makes the size checks before reading index 1 unnecessary.

Take campaigns with `info` of [x], [] and [z]. Today the merge condition is false because index 1 is empty, so z is left out. With the filter, `campaignsWithInfo` has size 2, and the result is the list [x, z] with the flag true. Now take [], [] and [z]. Today the merge condition and the index 1 fallback are both false, so z's type is never used. With the filter, the size is 1 and z's type is passed, still falling back to "NONE" if that type is null.

One existing result changes in a way that callers notice: [], [y] and [z] passes y's type alone today, and will produce a merged list of y and z. That follows from the same rule. With one or two campaigns the conditions choose as they do now. A test should pin down the three cases above, plus [x] with [z] still merging and [] with [z] still giving z's type. `CheckDiscountDataLambda` probably accepts a longer list already, since a third campaign can be merged today, but that is worth checking.

@@ -39,13 +39,12 @@
                             checkDiscountData(false,"PROMO",null)
                         }
                         else if (!it.arrayOfPromoCampaigns.isNullOrEmpty()) {
-                            // The first two campaigns must both have non-empty info, and size is
-                            // checked before index 1 is read. Example: campaigns [A(info=[x,y]),
-                            // B(info=[z])] give the list [x,y,z] and the flag true.
-                            if(!it.arrayOfPromoCampaigns?.get(0)?.info.isNullOrEmpty()
-                                && it.arrayOfPromoCampaigns?.size!! >1 &&
-                                !it.arrayOfPromoCampaigns?.get(1)?.info.isNullOrEmpty()){
-                                //two promo campaign presents
+                            // Two or more campaigns with non-empty info, at any position, are
+                            // merged. Example: campaigns [A(info=[x,y]), B(info=[]), C(info=[z])]
+                            // give the list [x,y,z] and the flag true.
+                            val campaignsWithInfo = it.arrayOfPromoCampaigns
+                                ?.filter { campaign -> !campaign.info.isNullOrEmpty() }.orEmpty()
+                            if(campaignsWithInfo.size > 1){
                                 var discountList= arrayListOf<DiscountChoice>()
 
                                 // All campaigns are merged, not only the first two, and a campaign
@@ -70,14 +69,12 @@
                                     null
                                 )
                             }
-                            else if (it.arrayOfPromoCampaigns?.size!! > 1
-                                &&!it.arrayOfPromoCampaigns?.get(1)?.info.isNullOrEmpty()
-                            ) {
+                            else if (campaignsWithInfo.isNotEmpty()) {
                                 // The first campaign's info is empty or null here, so the first
-                                // entry of the second campaign decides the type.
+                                // entry of the only campaign with info decides the type.
                                 checkDiscountData(
                                     false,
-                                    it.arrayOfPromoCampaigns?.get(1)?.info?.get(0)?.type
+                                    campaignsWithInfo[0].info?.get(0)?.type
                                         ?: "NONE",
                                     null
                                 )
